When a document is created for a file id that has no registered display object, or when its file id is requested before a file descriptor is attached, the caller gets a bare NullPointerException that never says which file was involved. A display object with the wrong kind of manager gives a ClassCastException that is just as silent about the file. These are setup mistakes and should read as such. Each should fail with an IllegalStateException whose message names the file id and what is wrong. Correct use, including a display object whose manager is still null, must behave as it does today.

The constructor does its whole lookup in one expression: it asks the app for the display object of the file id, calls getDocMgr on the answer and casts the result to DM_DocMgr. The comment above it says a matching display object must already exist, but nothing enforces that with a useful message. If the lookup yields null, the chained call throws a NullPointerException. If the manager is of another type, the cast throws a ClassCastException. Neither exception carries the file id, which is the one fact needed to find the bad call.

getFileId has the same weakness. It reads mFileId from the attached descriptor, not from the document's own field, and its comment admits that it fails until setFileDescriptor has been called. The failure is again a plain null dereference. The document already holds the id it was created with in its own mFileId, so it can say which document is incomplete; today it does not.

I want both to be IllegalStateException, because in both cases the argument may be perfectly good and what is missing is an earlier step. A caller will notice that the exception type changes from NullPointerException or ClassCastException. Code that catches those specific types around document creation would be affected; that is improbable, but a search for such catches is worth doing before this goes in.

For getFileId there is a tempting alternative: return the document's own mFileId when no descriptor is attached. I reject it. The method deliberately takes the descriptor's id, and DV_DocOpt attaches a descriptor to a document through setFileDescriptor, so the two ids can probably differ over a document's life. A silent fallback would hide the ordering mistake and might hand out an id that later changes. Returning null would merely move the crash to the caller. Throwing with an explanation keeps the present contract and only makes the failure readable.

For the constructor I move the lookup into a private static method, so that the constructor stays a short list of assignments and no subclass can override a step that runs before its own fields are set. The method first checks that the display object exists, then fetches its manager as a plain Object and checks its type before casting. It calls getRead twice, which spares this class a dependency on the display object's type just to hold it in a local variable. I expect getRead with a null first argument to be a simple lookup, but that should be confirmed.

One edge case needs care. Casting null succeeds in Java, so today a display object whose getDocMgr returns null yields a document with a null mDocMgr and no exception. That may be legitimate while the display object is still being set up, so I keep accepting it and reject only a non-null manager of the wrong type. Likewise, a descriptor whose own mFileId is null still makes getFileId return null; only a missing descriptor is an error.

Take the id "doc-7" with no display object registered. Under the present lines the constructor throws a NullPointerException in which "doc-7" appears nowhere. Under the new lines it throws an IllegalStateException reading "No display object is registered for file id doc-7; register one before creating its document". If the display object exists but no descriptor is attached, getFileId today throws a NullPointerException; afterwards its message says that no file descriptor is attached to the document created for file id doc-7 and that setFileDescriptor must be called first.

The comments that describe these failures have to follow, including the class summary at the top, which should state the exceptions. DM_Page does its own lookup of the manager by the document's mFileId, and other callers read the id straight from getFileDescriptor(); those paths are not affected. A test should pin four things: the exception type and the presence of the id for a missing display object, the same for a manager of a foreign type, acceptance of a null manager, and getFileId before and after a descriptor is attached.

@@ -2,9 +2,11 @@
  * Abstract base for a document: it stores identity, page and permission fields shared with the
  * document manager, and leaves opening, rendering, page access and capability checks to
  * subclasses. The constructor binds the document to the manager of the display object registered
- * for its file id. A file descriptor must be attached with setFileDescriptor before getFileId or
- * manager lookups that read the descriptor's id. setModified keeps the document's flag and the
- * descriptor's flag in step and raises an application event only when the value changes.
+ * for its file id and throws an IllegalStateException naming that id when there is none. A file
+ * descriptor must be attached with setFileDescriptor before getFileId, which otherwise throws an
+ * IllegalStateException, and before manager lookups that read the descriptor's id. setModified
+ * keeps the document's flag and the descriptor's flag in step and raises an application event
+ * only when the value changes.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.model;
 
@@ -46,13 +48,16 @@
 	
 	/**
 	 * 文档对象构造方法
+	 *
+	 * @throws IllegalStateException if no display object is registered for fileId, or if its
+	 *         manager is not a DM_DocMgr
 	 */
 	public DM_Document(String fileId) {
 		mFileId = fileId;
 		mApp = App.instance();
-		// Looks up the display object by file id and casts its manager to DM_DocMgr, so a matching
-		// display object must already exist.
-		mDocMgr = (DM_DocMgr) (mApp.getRead(null, fileId).getDocMgr());
+		// A matching display object must already exist; the lookup fails with the file id in its
+		// message when there is none.
+		mDocMgr = findDocMgr(mApp, fileId);
 		mIdArray = new ArrayList<byte[]>();
 	}
 	
@@ -117,10 +122,16 @@
 	
 	/**
 	 * 获取电子文档Id
+	 *
+	 * @throws IllegalStateException if no file descriptor has been attached yet
 	 */
 	public String getFileId() {
-		// Reads the id from the file descriptor rather than mFileId, so it fails until
-		// setFileDescriptor has been called.
+		// Reads the id from the file descriptor rather than mFileId, so setFileDescriptor must
+		// have been called first.
+		if (mFileDescriptor == null) {
+			throw new IllegalStateException("No file descriptor is attached to the document created for file id "
+					+ mFileId + "; call setFileDescriptor before getFileId");
+		}
 		return mFileDescriptor.mFileId;
 	}
 	
@@ -165,6 +176,24 @@
 	}
 	
 	/**
+	 * Finds the manager of the display object registered for fileId. A display object whose
+	 * manager is still null is accepted, and null is returned for it.
+	 */
+	private static DM_DocMgr findDocMgr(App app, String fileId) {
+		if (app.getRead(null, fileId) == null) {
+			throw new IllegalStateException("No display object is registered for file id " + fileId
+					+ "; register one before creating its document");
+		}
+		Object docMgr = app.getRead(null, fileId).getDocMgr();
+		if (docMgr != null && !(docMgr instanceof DM_DocMgr)) {
+			throw new IllegalStateException("The display object for file id " + fileId
+					+ " has a manager of type " + docMgr.getClass().getName()
+					+ " where a DM_DocMgr is needed");
+		}
+		return (DM_DocMgr) docMgr;
+	}
+	
+	/**
 	 * Plain holder of file metadata; mFileSize is an int, so sizes above Integer.MAX_VALUE bytes
 	 * cannot be stored.
 	 */
